The cookie checks for fetched pages are too weak. They never look at which URL cookies are read from or saved under, and the local test server cannot send one header name twice, so a page that sets several cookies is never tried. Cover both: a login that loses a cookie, or files it under the wrong address, should fail the tests.

The Jar stands in for the cookie store, and today it throws away half of what it is told. getCookie gives back the fixed cookie whatever url it receives, and saveFromResponse appends the setCookies values to saved without looking at its url. The existing assertions therefore prove that sid=1 goes out and that "sid=2; Path=/" comes back, but not where either was looked up or stored. A real store is keyed by URL, so a wrong one there would probably mean a user who signs in and is then treated as signed out.

The second gap is in serve. The handler answers with a Map<String, String> of headers, and each entry is added once to the exchange. A map holds one value per name, so writing "Set-Cookie" to "sid=2; Path=/" and then "Set-Cookie" to "lang=zh; Path=/; HttpOnly" in the same mapOf leaves only the lang cookie, and the sid one never reaches the wire. Yet saveFromResponse takes a List<String>, so several cookies in one response are clearly part of its contract, and code that kept only one of them would pass as things stand.

I give serve an optional setCookies list, empty by default, and add each entry as its own Set-Cookie header. Turning the header map into Map<String, List<String>> would also work, but every handler would then have to wrap its single values for the sake of one header. Joining cookies with commas is no option, because it sends a single header line and tests something else. With the list placed before the answer lambda, calls that pass only a path and a trailing lambda still compile and send what they send now.

For the Jar I keep cookie and saved as they are and add two sets, askedFor and savedFor, that note the URL of each call. Sets suit this better than lists: I want to pin which address is used, not how often the store is consulted. If the code looked up "/" on the local server instead of "/login", the Jar would still hand out sid=1 and nothing would fail today; with the sets, askedFor holds the wrong URL and the comparison with "$base/login" fails.

The new test serves a small HTML page with both cookies. It expects the script tag after the head, no Set-Cookie left on the response, both URL sets equal to the page's own address, and both cookie strings in saved, attributes included. I compare the cookies sorted, because an HTTP client may hand back repeated headers in a different order from the one sent, and these two have different names, so their order carries no meaning. I expect the fetching code to meet all this already, though that still has to be checked by running the test; a failure would point at a real fault there and not at the helpers.

@@ -45,12 +45,21 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Serves one path; the handler gets the request's headers and answers with status, headers and body. */
-    private fun serve(path: String, answer: (Map<String, String>) -> Triple<Int, Map<String, String>, ByteArray>) {
+    /**
+     * Serves one path; the handler gets the request's headers and answers with status, headers and
+     * body. Each of setCookies goes out as a Set-Cookie header of its own, which the handler's map
+     * cannot express.
+     */
+    private fun serve(
+        path: String,
+        setCookies: List<String> = emptyList(),
+        answer: (Map<String, String>) -> Triple<Int, Map<String, String>, ByteArray>
+    ) {
         // Several values of one request header are joined with commas into one string.
         server.createContext(path) { exchange ->
             val (status, headers, body) = answer(exchange.requestHeaders.mapValues { it.value.joinToString() })
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+            setCookies.forEach { exchange.responseHeaders.add("Set-Cookie", it) }
             // A length of -1 tells HttpServer there is no body, as for the redirect; 0 would mean
             // a chunked body.
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
@@ -59,12 +68,19 @@
     }
 
     /**
-     * Returns the same cookie for every URL and keeps every Set-Cookie value it is handed.
+     * Returns the same cookie for every URL and keeps every Set-Cookie value it is handed, noting
+     * the URLs it was asked for and told to save under.
      */
     private class Jar(val cookie: String?) : TapWebClock.CookieSink {
         val saved = mutableListOf<String>()
-        override fun getCookie(url: String) = cookie
+        val askedFor = mutableSetOf<String>()
+        val savedFor = mutableSetOf<String>()
+        override fun getCookie(url: String): String? {
+            askedFor += url
+            return cookie
+        }
         override fun saveFromResponse(url: String, setCookies: List<String>) {
+            savedFor += url
             saved += setCookies
         }
     }
@@ -200,6 +216,22 @@
     }
 
     @Test
+    fun everyCookieOfAPageIsReadAndSavedUnderThePagesOwnUrl() {
+        val cookies = listOf("sid=2; Path=/", "lang=zh; Path=/; HttpOnly")
+        serve("/login", cookies) {
+            Triple(200, mapOf("Content-Type" to "text/html"), "<html><head></head></html>".toByteArray())
+        }
+        val jar = Jar("sid=1")
+        val response = fetch("/login", jar)!!
+        assertEquals("<html><head>$tag</head></html>", html(response))
+        assertNull(response.header("Set-Cookie"))
+        assertEquals(setOf("$base/login"), jar.askedFor)
+        assertEquals(setOf("$base/login"), jar.savedFor)
+        // The HTTP client may reorder repeated headers, so only the set of values is pinned.
+        assertEquals(cookies.sorted(), jar.saved.sorted())
+    }
+
+    @Test
     fun aRedirectBecomesABouncePageWithTheTargetEscaped() {
         // A relative Location holding quotes and angle brackets tests both resolution and
         // escaping.
